When an edited page is reverted, a rebuild that does not succeed leaves no usable trace: early exits and exceptions are silent, and a failed JPEG encode is reported like a success, while real successes are logged as errors. The log should say which page was or was not rebuilt and why. Which pages are reset and dropped from the list must not change.

The rebuild of a page runs inside `runCatching`, and nothing looks at its result. If decoding, filtering or writing throws, the exception is discarded. Three other exits are just as quiet: `loadBitmapWithRotation` returning null, an original that is already recycled, and `SmartCropper.crop` returning null. In all of these cases the row is still reset to action 0 and the page still leaves the list, as the existing comments say. A later run therefore probably never picks the page up again, and the one chance to record the cause is lost. The job is started from the camera screen on an IO scope and `run()` returns nothing, so the log is the natural place for this information.

The message that does exist is misleading. `rotated.compress` reports failure through its Boolean result, which is ignored, so control still reaches `Log.e("DEV", "revertFile: ${page.name}")`. That line also uses the error level for the normal outcome, so filtering logcat by errors shows successes and none of the failures.

I give each early exit its own warning, because by that point the cause is already known and a shared text would blur it. For the encoder, I keep the result in a local, recycle `rotated`, and then `check` the result. Logging a warning on the spot would be simpler, but the success message would still follow it. With `check`, the `IllegalStateException` passes through the existing `finally`, which recycles the other bitmaps, and ends in the same `onFailure` handler as any other exception. `runCatching` still contains it, so the reset and the list removal happen exactly as before. I don't retry or keep the failed page in the list, since that would change what the job does rather than what it reports.

Take a page with id 7 and name `scan-1`. If its crop returns null, today nothing is logged; afterwards there is a warning reading `revertFile skipped, crop returned null: id=7, name=scan-1`. If `compress` returns false, today the log shows `revertFile: scan-1` at error level, as if the rebuild had worked. Afterwards it shows `revertFile failed: id=7, name=scan-1` with the exception attached, and no success message. A good rebuild logs `revertFile: id=7, name=scan-1` at info level. I include the id because two pages could carry the same name, and I keep the `DEV` tag so existing logcat filters still match.

A test should pin down that a null original, a null crop and a false `compress` each produce exactly one message naming the page, and that the success message is absent in all three cases. It should also confirm that the page is still reset and dropped each time, and that `origin` is still recycled when the crop returns null.

@@ -41,8 +41,14 @@
                     runCatching {
                         // A missing or recycled original ends the rebuild early, but the row reset
                         // and list removal below still happen.
-                        val origin = BitmapUtils.loadBitmapWithRotation(page.originPath) ?: return@runCatching
-                        if (origin.isRecycled) return@runCatching
+                        val origin = BitmapUtils.loadBitmapWithRotation(page.originPath) ?: run {
+                            Log.w("DEV", "revertFile skipped, original not loaded: id=${page.id}, name=${page.name}")
+                            return@runCatching
+                        }
+                        if (origin.isRecycled) {
+                            Log.w("DEV", "revertFile skipped, original already recycled: id=${page.id}, name=${page.name}")
+                            return@runCatching
+                        }
 
                         val filterId = page.filter
                         val outPath = page.resultPath
@@ -51,7 +57,11 @@
                         var cropped = if (page.cropPoint.isNotEmpty()) {
                             // Crop points are parsed from the stored string; a null crop result
                             // frees origin and abandons the rebuild.
-                            SmartCropper.crop(origin, AppUtils.parsePointArray(page.cropPoint)) ?: run { origin.recycle(); return@runCatching }
+                            SmartCropper.crop(origin, AppUtils.parsePointArray(page.cropPoint)) ?: run {
+                                Log.w("DEV", "revertFile skipped, crop returned null: id=${page.id}, name=${page.name}")
+                                origin.recycle()
+                                return@runCatching
+                            }
                         } else origin
 
                         // Filter ids 1 to 7 pick a SmartCropper or CGE effect; any other id,
@@ -97,8 +107,11 @@
                                     matrix,
                                     true
                                 )
-                                rotated.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                                val encoded = rotated.compress(Bitmap.CompressFormat.JPEG, 80, out)
                                 rotated.recycle()
+                                // compress signals failure only through its result, so turn it into
+                                // an exception that is logged with the others below.
+                                check(encoded) { "JPEG encoding returned false" }
                             }
                         } finally {
                             // The filter may have returned cropped itself, so filtered is recycled
@@ -107,7 +120,10 @@
                             cropped.recycle()
                             origin.recycle()
                         }
-                        Log.e("DEV", "revertFile: ${page.name}")
+                        Log.i("DEV", "revertFile: id=${page.id}, name=${page.name}")
+                    }.onFailure { e ->
+                        // The page is reset and dropped regardless, so record the cause here.
+                        Log.e("DEV", "revertFile failed: id=${page.id}, name=${page.name}", e)
                     }
 
                     // The row is reset to action 0 even when the rebuild above failed or returned
